When the picker's activity is recreated, for example by rotating the screen or after the system has reclaimed the process, the region choice is lost. The saved state passed to the fragment is never used, so a user who has drilled down to a town must start again from the city list. The picker should come back with the same city, county, town or village chosen, the next level listed below it, and the water bodies of that region loaded. The water body itself may be tapped again. First opening, tapping and resetting must behave as they do now.

The fragment receives `savedInstanceState` in `onActivityCreated` and passes it to `super`, and that is the only use made of it there. The level lists are then built afresh and put into `adminRegionLists`, and the method ends. Nothing writes the user's choice anywhere either, so there would be nothing to read back. Every recreation therefore looks like a first opening.

That costs the user real work, because the picker is a cascade. Reaching a village takes four taps, and each one narrows a level and, except for the last, loads the next. I know that the event detail screen finds this fragment by id in its fragment manager and calls `hide()` and `show()` on it. The same picker instance can therefore be closed and reopened with a choice in place, and a rotation between two openings silently throws that choice away.

What needs saving is small. The region lists come from the local database through a `parentCode` query, so they can be read again at any time. Only the chain of chosen ids matters, from the city down to the deepest chosen region. I store it as a string list in the bundle, which keeps the state tiny and means that recreated lists always reflect what the database holds now.

The less obvious question is how to know which levels are chosen. The tempting answer is to count every level that holds exactly one entry, but that is ambiguous. A county with a single town shows one entry at town level as soon as its children load, although nobody has tapped it. Saving that town would bring the picker back one level deeper than the user went. So I keep an explicit `selectedLevel`, which is -1 while nothing is chosen and otherwise names the deepest level the user has chosen.

That field has to be set on every path through the tap handler, and the handler has three. A tap among several entries chooses that level. A tap on the lone city refreshes its counties. A tap on a lone entry further down goes back to the parent, so the chosen level becomes `index - 1`. All three then repeat the same work: query the children of a region, refill the level below it, and empty everything deeper.

Restoring needs exactly that work too, so I would rather have it once than write it a fourth time. `loadChildren(level, region)` records the chosen level, loads the level below if there is one, and clears from `level + 2` on. The three branches map onto it directly as `index`, `0` and `index - 1`. For the last branch, refilling `index` and clearing from `index + 1` is the same as refilling `level + 1` and clearing from `level + 2`. The order within each branch stays: query, clear, refill, notify, then the deeper levels.

I considered restoring by replaying `onClickItem` for each saved level, and it does not work. If a level below the city holds a single entry when the replay reaches it, the handler reads the tap as an undo and goes back to the parent. Taking a saved city, county and only town, the third replayed tap would reload the towns and fall back to the county. Each replayed tap would also start its own water body query, when only the last one matters.

So `restoreSelection` does its own walk. At each saved level it looks for the entry with the saved id, narrows the list to it in place, and calls `loadChildren`. When the walk is over it calls `getReach` once, for the deepest region found. Mutating the lists in place matters, because the adapters were given those same list objects; swapping in new lists would leave the grids showing the old ones.

Take a city with id "c1", a county "k3" among five, and seven towns under it, none tapped. Today, after a rotation, the city grid lists every city again and the other levels are empty. With the new lines `selectedLevel` is 1, so the bundle holds "c1" and "k3". The walk narrows the cities to "c1", loads the five counties, narrows them to "k3", loads its seven towns, and leaves the villages empty. One `getReach` call follows, for "k3".

Now take the single-town case. The user taps a county whose only town is "t1" and stops there. The town grid shows one entry but `selectedLevel` is still 1, so "t1" is not saved, and the restored picker queries the county again. If the user then taps "t1", the handler goes to the parent as it does today, and `selectedLevel` stays at 1.

Regions can disappear between saving and restoring if the local table is refreshed meanwhile. If "k3" is gone, the walk stops at the county level, leaving the counties of "c1" listed and the water bodies of "c1" loaded. That is what the user would see after tapping the city, so it is a sensible place to resume. If even the city is missing, nothing is narrowed, no query is sent, and the picker looks freshly opened.

Two lifecycle details need care. `onSaveInstanceState` may run when the level arrays do not exist yet, and the early return on a negative `selectedLevel` covers that, because the field only becomes non-negative once those arrays are in use. The view can also be rebuilt on the same fragment instance without any saved state. `onActivityCreated` makes fresh lists in that case, so `selectedLevel` goes back to -1 at its start; otherwise a later save would read chosen entries from lists that no longer hold a choice.

I leave one existing rough edge as it is. When a child query fails, `children` is null and `addAll` throws, exactly as after a tap now. The restore walk shares that behaviour, and the catch in `onActivityCreated` handles only `DbException`, so it would not absorb it. Changing what a failed read does to a tap is a separate decision. I also do not save the tapped water body: the grid is filled by asynchronous answers, so its positions are not a safe key, and one more tap on the restored list is cheap.

Tests should recreate the fragment, probably under an instrumented or simulated Android runtime, with a small region table. They should pin down the restored lists for a choice at each of the four levels, the lone-town case where an untapped entry is not saved, and a saved id missing from the table. They should also check that a restore starts only one `getReach` call, that a picker with nothing chosen writes no ids, and that each of the three tap paths still gives the same lists as before. It still has to be checked that the water body query is happy to start this early in the activity's life, since until now it has probably only followed a tap.

@@ -43,6 +43,17 @@
 import java.util.List;
 
 public class ReachChooseFragment extends Fragment {
+
+     /**
+      * Saved state key for the ids of the chosen regions, ordered from city level down.
+      */
+     private static final String KEY_SELECTED_REGION_IDS = "selectedRegionIds";
+
+     /**
+      * Deepest level the user has chosen, or -1 while nothing is chosen. A level can also hold a
+      * single entry only because its parent has one child, so list sizes alone do not tell this.
+      */
+     private int selectedLevel = -1;
 
      private GridViewNoScroll gvCity;
      private GridViewNoScroll gvCounty;
@@ -192,6 +203,8 @@
      @Override
      public void onActivityCreated(@Nullable Bundle savedInstanceState) {
           super.onActivityCreated(savedInstanceState);
+          // The lists are built anew below, so a choice made in an earlier view no longer holds.
+          selectedLevel = -1;
           dbUtils = ApplicationEx.getInstance().getDbUtils();
           try {
                citys = new ArrayList<>();
@@ -227,10 +240,85 @@
                regionGridViews = new Integer[]{R.id.gv_city, R.id.gv_county, R.id.gv_town, R.id.gv_village};
                regionChooseAdapters = new RegionChooseAdapter[]{cityAdapter, countyAdapter, townsAdapter, villageAdapter};
                adminRegionLists = new List[]{citys, countys, towns, villages};
+
+               if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_REGION_IDS)) {
+                    restoreSelection(savedInstanceState.getStringArrayList(KEY_SELECTED_REGION_IDS));
+               }
           } catch (DbException e) {
                e.printStackTrace();
           }
 
+     }
+
+     @Override
+     public void onSaveInstanceState(Bundle outState) {
+          super.onSaveInstanceState(outState);
+          if (selectedLevel < 0) {
+               return;
+          }
+          // Every level down to the chosen one has been narrowed to its single chosen entry.
+          ArrayList<String> regionIds = new ArrayList<>();
+          for (int i = 0; i <= selectedLevel; i++) {
+               regionIds.add(adminRegionLists[i].get(0).getId());
+          }
+          outState.putStringArrayList(KEY_SELECTED_REGION_IDS, regionIds);
+     }
+
+     /**
+      * Walks the saved ids down from city level, narrowing each level to its saved entry, then
+      * queries water bodies once for the deepest region found. An id that is no longer listed
+      * ends the walk, which leaves the level above it as the choice.
+      */
+     private void restoreSelection(List<String> regionIds) {
+          AdminRegion selected = null;
+          for (int level = 0; level < regionIds.size(); level++) {
+               AdminRegion match = null;
+               for (AdminRegion region : adminRegionLists[level]) {
+                    if (region.getId().equals(regionIds.get(level))) {
+                         match = region;
+                         break;
+                    }
+               }
+               if (match == null) {
+                    break;
+               }
+               adminRegionLists[level].clear();
+               adminRegionLists[level].add(match);
+               regionChooseAdapters[level].notifyDataSetChanged();
+               loadChildren(level, match);
+               selected = match;
+          }
+          if (selected != null) {
+               getReach(selected.getId(), selected.getGrade());
+          }
+     }
+
+     /**
+      * Records level as the chosen one, fills the next level with the children of region and
+      * empties the levels below that, which belonged to the previous choice.
+      */
+     private void loadChildren(int level, AdminRegion region) {
+          selectedLevel = level;
+
+          // The village level is the last one, so it has no children to load.
+          if (level < adminRegionLists.length - 1) {
+               List<AdminRegion> children;
+               try {
+                    children = dbUtils.findAll(Selector.from(AdminRegion.class)
+                            .where("parentCode", "=", region.getId()).orderBy("id"));
+               } catch (DbException e) {
+                    children = null;
+                    e.printStackTrace();
+               }
+               adminRegionLists[level + 1].clear();
+               adminRegionLists[level + 1].addAll(children);
+               regionChooseAdapters[level + 1].notifyDataSetChanged();
+          }
+
+          for (int i = level + 2; i < adminRegionLists.length; i++) {
+               adminRegionLists[i].clear();
+               regionChooseAdapters[i].notifyDataSetChanged();
+          }
      }
 
      /**
@@ -250,27 +338,7 @@
                adminRegionLists[index].add(region);
                regionChooseAdapters[index].notifyDataSetChanged();
 
-               // The village level is the last one, so it has no children to load.
-               if (index < adminRegionLists.length - 1) {
-                    List<AdminRegion> children;
-                    try {
-                         children = dbUtils.findAll(Selector.from(AdminRegion.class)
-                                 .where("parentCode", "=", region.getId()).orderBy("id"));
-                    } catch (DbException e) {
-                         children = null;
-                         e.printStackTrace();
-                    }
-                    adminRegionLists[index + 1].clear();
-                    adminRegionLists[index + 1].addAll(children);
-                    regionChooseAdapters[index + 1].notifyDataSetChanged();
-               }
-
-               // Levels two or more below the tapped one belonged to the previous choice, so they
-               // are emptied.
-               for (int i = index + 2; i < adminRegionLists.length; i++) {
-                    adminRegionLists[i].clear();
-                    regionChooseAdapters[i].notifyDataSetChanged();
-               }
+               loadChildren(index, region);
           } else if (adminRegionLists[index].size() == 1) {
                // At city level a single entry is kept selected: its counties are reloaded and the
                // town and village levels are emptied, which discards any deeper choice.
@@ -278,22 +346,7 @@
                     AdminRegion region = adminRegionLists[0].get(position);
                     getReach(region.getId(), region.getGrade());
 
-                    List<AdminRegion> countys;
-                    try {
-                         countys = dbUtils.findAll(Selector.from(AdminRegion.class)
-                                 .where("parentCode", "=", region.getId()).orderBy("id"));
-                    } catch (DbException e) {
-                         countys = null;
-                         e.printStackTrace();
-                    }
-                    adminRegionLists[index + 1].clear();
-                    adminRegionLists[index + 1].addAll(countys);
-                    regionChooseAdapters[index + 1].notifyDataSetChanged();
-
-                    for (int i = index + 2; i < adminRegionLists.length; i++) {
-                         adminRegionLists[i].clear();
-                         regionChooseAdapters[i].notifyDataSetChanged();
-                    }
+                    loadChildren(0, region);
                } else if (index > 0) {
                     // At a deeper level, tapping the only entry restores all its siblings. The
                     // parent level's single entry is used to reload this level and to query water
@@ -302,22 +355,7 @@
                     AdminRegion region = adminRegionLists[index - 1].get(0);
                     getReach(region.getId(), region.getGrade());
 
-                    List<AdminRegion> localAdminRegions;
-                    try {
-                         localAdminRegions = dbUtils.findAll(Selector.from(AdminRegion.class)
-                                 .where("parentCode", "=", region.getId()).orderBy("id"));
-                    } catch (DbException e) {
-                         localAdminRegions = null;
-                         e.printStackTrace();
-                    }
-
-                    adminRegionLists[index].clear();
-                    adminRegionLists[index].addAll(localAdminRegions);
-                    regionChooseAdapters[index].notifyDataSetChanged();
-                    for (int i = index + 1; i < adminRegionLists.length; i++) {
-                         adminRegionLists[i].clear();
-                         regionChooseAdapters[i].notifyDataSetChanged();
-                    }
+                    loadChildren(index - 1, region);
                }
           }
      }
